The rules for which order-type entries a user sees are hard to read in onFindViews: the same skill_type check is written twice, and the same visibility call is repeated entry by entry. State each rule once, so the next entry or rule is easy to add, with every user still seeing exactly the same entries.

The visibility block has three outcomes, but its conditions overlap. The first branch asks for a user with move_type 120 and skill_type "121", the second asks for skill_type "121" again, and the last one catches every other skill_type. To see when five entries vanish, a reader has to negate both earlier conditions. Inside the branches, three consecutive lines differ only in the view they show, and five more only in the view they hide.

I ask the skill_type question first, negated, so the "any other skill_type" case stands alone. The user check then only separates the two "121" outcomes. A small private helper takes the visibility and the entries it applies to, so each group reads as one list. A local boolean for the skill check would remove the duplicate comparison but leave the overlapping branches and the repeated calls. I leave the single order_bjsh_tv call as it is, since a helper gains nothing for one view.

Take a signed-in user with move_type 120 and skill_type "121": today the first branch shows order_bjsh_tv, order_dqehx_tv and order_jx_tv, and the new second branch shows the same three. With move_type 120 and skill_type "100", today both comparisons fail and the final branch hides five entries; now the first condition is true at once and hides the same five. With nobody signed in and "121", only order_bjsh_tv is hidden in this block, before and after.

The null check on user has to stay ahead of the move_type read, and it does. A null skill_type still fails on the equals call, as it does now. The user is now looked at only when skill_type is "121", which changes no outcome because the other case never depended on it. The comment above the block describes outcomes rather than branch order, so it remains true. A test should pin the visible entries for "121" with move_type 120, "121" with another move_type, "121" with no user, and a different skill_type with move_type 120.

@@ -57,18 +57,12 @@
 	    // "121" otherwise, only order_bjsh_tv is hidden. Any other skill_type hides five entries
 	    // and leaves order_bjsh_tv as the layout sets it.
 	    order_zx_tv.setVisibility(View.GONE);
-    	if(AppContext.getInstance().user != null && AppContext.getInstance().user.move_type == 120 && Config.skill_type.equals("121")){
-    		order_bjsh_tv.setVisibility(View.VISIBLE);
-    		order_dqehx_tv.setVisibility(View.VISIBLE);
-    		order_jx_tv.setVisibility(View.VISIBLE);
-    	}else if(Config.skill_type.equals("121")){
+    	if(!Config.skill_type.equals("121")){
+    		setEntriesVisibility(View.GONE, order_dqehx_tv, order_dqzl_tv, order_dqbq_tv, order_tg_tv, order_jx_tv);
+    	}else if(AppContext.getInstance().user != null && AppContext.getInstance().user.move_type == 120){
+    		setEntriesVisibility(View.VISIBLE, order_bjsh_tv, order_dqehx_tv, order_jx_tv);
+    	}else{
     		order_bjsh_tv.setVisibility(View.GONE);
-    	}else{
-    		order_dqehx_tv.setVisibility(View.GONE);
-    		order_dqzl_tv.setVisibility(View.GONE);
-    		order_dqbq_tv.setVisibility(View.GONE);
-    		order_tg_tv.setVisibility(View.GONE);
-    		order_jx_tv.setVisibility(View.GONE);
     	}
 	}
 
@@ -89,6 +83,13 @@
 				UIHelper.showOrderJgAddAc(mContext);
 			}
 		});
+	}
+
+	// Applies one visibility to all the given type entries.
+	private void setEntriesVisibility(int visibility, OrderTypeItemView... entries) {
+		for (OrderTypeItemView entry : entries) {
+			entry.setVisibility(visibility);
+		}
 	}
 
 	@Override
